While a web page loads, the progress dialog shows the same fixed line, 正在努力加载..., from start to finish. On a slow connection the user cannot tell a page that is nearly there from one that has stalled, and has nothing to go on when deciding whether to wait or cancel.

The dialog should also show how far the current page has loaded, as a percentage after the existing text. Each time the dialog is shown again it should begin with the plain text, not an old figure. Loading progress must never bring back a dialog that was dismissed or cancelled.

The dialog gets its text in one place today: the block in showProgress that runs only when progressDialog is null. Title, message, indeterminate flag and cancelable flag are all set there, and afterwards each call just shows the same object again. So the message is written once in the dialog's lifetime and nothing touches it later. Meanwhile the web view gets a bare WebChromeClient, and that is the class through which Android reports load progress. The figures are therefore delivered to a callback that ignores them.

The need follows from those two facts. I want a chrome client that listens to onProgressChanged and passes the number to the dialog text. That client has to go in at both places where one is installed. loadWebPage sets it before calling loadUrl, but onResume sets a fresh one on every resume, and the comment there says webView has already been set in onCreate. Since onResume follows onCreate, changing only loadWebPage would have the plain client replace mine almost immediately, and the percentage would hardly ever appear.

The obvious alternative is to switch the dialog to the horizontal bar style and call setProgress, and the existing setIndeterminate(false) even hints at it. I decide against that. It changes the look of the dialog for every page, and if showProgress is ever called for something other than a page load, the bar would sit at zero and look broken. Extending the message keeps the familiar spinner, and when no figure is known the user sees exactly the text shown today.

Because the dialog is reused, writing percentages into it creates a new hazard: stale text. If one page ends with the dialog reading 100%, the next showProgress would open with that 100% still there. So the message can no longer belong to the build-once block. It has to be set on every call, just before show. I use one small helper that takes a percentage and treats 0 as nothing known yet, which keeps the Chinese text in a single place. Setting the message works both before the first show, when the dialog stores it, and later, when it updates the text already on screen.

A concrete case: the dialog is up and the web view reports 45. Under the present lines the report goes nowhere and the dialog still reads "正在努力加载...". Under the new lines it reads "正在努力加载... 45%". If the dialog is then dismissed at 100 and showProgress runs for another page, the text starts again as "正在努力加载..." with no number, and the first report above zero that arrives while it is showing adds one. A report of 0 leaves the plain text, which is the honest thing to say at that point.

The dialog is cancelable, so the user may close it while the page is still loading, and reports will keep coming. The client must only touch a dialog that exists and is showing, and must never call show itself. A report that arrives before the dialog appears is dropped, which I accept: the next one fills in the figure. I also do not dismiss at 100. Something else, probably PageWebClient, decides when the dialog goes away, and a second owner of that decision could hide it too early.

Callers have nothing to do. PageGameDetailWeb extends this class and hands its detail address and web view to loadWebPage, and that call keeps its signature and meaning. The callback arrives on the UI thread, so the text can be set directly without going through a Handler. The only other thing to correct is the header comment, which says onResume installs a plain chrome client; that stops being true.

A test should pin down four things: a report of 45 with the dialog showing gives the text with 45%; a report after dismissal or cancel leaves the dialog hidden; showing the dialog again after 100% gives the plain text; and percentages still arrive after the activity has been paused and resumed. The last matters most, since it catches a client installed only in loadWebPage and not in onResume.

@@ -1,8 +1,9 @@
 /*
  * Base for pages built around a web view. A subclass passes its CustomWebView to loadWebPage,
- * which configures it and loads the address, and onResume reinstalls the page client and a plain
+ * which configures it and loads the address, and onResume reinstalls the page client and the
  * chrome client each time. One lazily created, cancelable progress dialog is reused by
- * showProgress and hidden by dismissProgress. openExternalUrl sends a link to another app instead.
+ * showProgress and hidden by dismissProgress; while it is showing, the chrome client adds the
+ * page's load percentage to its text. openExternalUrl sends a link to another app instead.
  */
 package com.aldero.flowhelper;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.aldero.customview.CustomWebView;
@@ -62,12 +64,32 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(null);
-                progressDialog.setMessage("正在努力加载...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
             }
+            // The dialog is reused, so the percentage left by the previous page is cleared here.
+            setLoadingText(0);
             progressDialog.show();
         } catch (Exception ex) {}
+    }
+
+    /** Sets the dialog's text; percent is appended when above zero, 0 means nothing is known yet. */
+    private void setLoadingText(int percent) {
+        String text = "正在努力加载...";
+        if (percent > 0)
+            text += " " + percent + "%";
+        progressDialog.setMessage(text);
+    }
+
+    /** Chrome client that writes the page's load percentage into the progress dialog. */
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only a dialog already on screen is updated: one that was dismissed, or canceled by
+            // the user, stays hidden while the page goes on loading.
+            if (progressDialog != null && progressDialog.isShowing())
+                setLoadingText(newProgress);
+        }
     }
 
     public final void loadUrl(Context cxt, String path) {
@@ -96,7 +118,7 @@
         // The clients are set before loading so the first page already goes through PageWebClient
         // and downloads reach WebDownloadListener.
         webView.setWebViewClient(new PageWebClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressClient());
         webView.setDownloadListener(new WebDownloadListener(this));
         loadUrl(this, url);
     }
@@ -121,7 +143,7 @@
         // The clients are reinstalled on every resume; the subclass has set webView in onCreate.
         super.onResume();
         webView.setWebViewClient(new PageWebClient(PageBaseWebView.this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressClient());
         try{
             MobclickAgent.onResume(this);
         }catch(Exception ex){}
